When a contact list is handed to this fragment, the rows and their sticky letter headers appear, but the side letter bar never gets letters built from those rows. It shows whatever it holds by default, possibly letters with no matching section, and it stays visible even when the passed list is empty. Removing the last friend in the normal loading mode also leaves the bar visible over an empty list. The side bar should always match the rows on screen: a passed list should get its own section letters, and an empty list should hide the bar in both modes.

The fragment runs in one of two modes, chosen by whether the "contactList" argument set mHumanList. In loading mode, initData asks the presenter for friends, and getFriendListSuccess receives both the rows and a letter list. It hands the rows to the adapter, calls mSideBar.setLetters(letters) and shows the bar, or hides it when allFriend is empty. In passed-list mode, initData only calls mRcvFriendHumanAdapter.setDataList(mHumanList). Its own comment says the fragment never calls setLetters for the side bar in that mode.

That is the gap. The sticky headers in passed-list mode still work, because getStickyHeaderName reads getPt() from each row. The side bar, though, is never told which sections exist. It keeps whatever letters SideBarView starts with, probably a fixed alphabet or nothing. Touching a letter that has no rows still runs getPositionForSection and scrollToPositionWithOffset, and still pops up the floating letter, even though no section matches it. If the passed list is empty, the bar stays visible next to an empty list. That contradicts the rule loading mode already follows, where an empty friend list hides the bar.

The second, smaller gap is in loading mode. onUnsubscribe removes a row from the adapter's data list and notifies the adapter, but it never touches the side bar. When the last friend goes, the list is empty and the bar is still shown. getFriendListSuccess would have hidden it if the same empty list had come from the presenter. I want both modes to hold the same invariant: a visible side bar only when there are rows.

For passed-list mode the letters have to come from somewhere. The presenter computes letters for loading mode, but it plays no part when a list is passed in, and I do not want a presenter round trip just to sort letters. The rows already carry their section letter in getPt(), and the sticky decoration uses that same value for its headers. So I derive the side bar letters from getPt(). That guarantees every letter on the bar has a matching header in the list. I collect distinct, non-empty values in the order they first appear. A passed list is presumably already sorted by section, since the sticky headers only make sense that way, so first-appearance order matches the order of the headers. I skip empty or null pt values because they produce no header either. For uniqueness I use ArrayList.contains instead of bringing in a LinkedHashSet. The number of sections is tiny, and this keeps the imports as they are. The collection is a static helper that reads only its argument.

I also considered recomputing letters from getPt() in loading mode, both in getFriendListSuccess and after every unsubscribe. I decide against it. The presenter's letter list is what loading mode has always shown, and it may deliberately differ from the set of row sections, for example a full alphabet. Replacing it would change what users of the normal friend tab already see. So loading mode keeps the presenter's letters untouched. After an unsubscribe, the only change is hiding the bar once the list has become empty. That mirrors the existing empty rule exactly and replaces no letters.

To keep the show-or-hide rule in one place, I move the body of getFriendListSuccess into a private helper. It takes the rows and the letters. With at least one row it sets the letters and makes the bar VISIBLE; otherwise it sets GONE and leaves the letters alone. getFriendListSuccess calls it with allFriend and the presenter's letters, so its behaviour is identical: the same size check, the same calls, the same order. The helper does not add a null check on the list, because getFriendListSuccess never had one and I do not want to quietly change how a null result behaves there. In passed-list mode, mHumanList is already known to be non-null when initData reaches that branch.

initData in passed-list mode then becomes three steps: set the data list, collect letters from mHumanList, and pass both to the helper. The comment above initData currently claims setLetters is never called in that mode, so it has to be rewritten to say the letters come from the rows' section letters. The class header comment describes the passed-list mode as "shown as given". That is still true for the rows, but I add that the side bar letters are taken from those rows, so a reader of the header knows the bar is no longer left at its default.

In onUnsubscribe the hide goes inside the branch that actually removed a row, right after the notify calls and before break. A name that is not in the list still changes nothing, as the comment there says, and I extend that comment to mention the empty case. This listener is only registered when mHumanList is null, so passed-list mode is unaffected. There, rows never disappear anyway, because neither callbacks nor events change the list.

Take a passed list with three rows whose pt values are "A", "A" and "C". Today the rows show headers A and C, and the side bar shows its default letters, with no setLetters call. Touching, say, "B" still scrolls and pops up a "B" bubble. With the change, the collected letters are [A, C], the bar is set to exactly those and made visible, and touching "C" scrolls to the first C row via getPositionForSection. A passed list that is empty currently leaves the bar visible with default letters; with the change, the helper sees size 0 and sets GONE.

In loading mode, suppose getFriendListSuccess delivered two friends, "x" and "y", with letters from the presenter. An unsubscribe for "x" removes row 0. The list still has one row, so the bar stays as it is. A second unsubscribe for "y" removes the last row. Today the bar remains visible over nothing. With the change, dataList.isEmpty() is true right after the removal, so the bar is set to GONE. A later onSubscribed or UPDATE_FRIEND_LIST calls initData, the presenter answers, and getFriendListSuccess makes the bar visible again with fresh letters whenever friends exist.

Callers create the fragment with a plain no-argument constructor for the friend tab, so they run in loading mode. The only thing they can notice is the bar hiding after the last unsubscribe. No public name changes, and calculatePopWindowPos, showPop and the listener wiring stay as they are.

A test should pin down a few things. A passed list with pts "A", "A", "C" yields letters exactly [A, C] and a visible bar. Rows with an empty pt add no letter. An empty passed list hides the bar. getFriendListSuccess still forwards the presenter's letters unchanged and hides the bar for an empty result. Unsubscribing the last remaining friend hides the bar, while unsubscribing an unknown name leaves its visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with sticky letter headers and a side letter bar that jumps to a section and
  * shows a floating letter popup. The "contactList" fragment argument selects one of two modes. If
- * a list is passed, it is shown as given, and neither friend-status callbacks nor events change
- * it. Otherwise the presenter loads the friend list, a friend-status listener keeps online state
+ * a list is passed, it is shown as given, the side bar letters are taken from its rows' section
+ * letters, and neither friend-status callbacks nor events change it. An empty list hides the side
+ * bar in either mode. Otherwise the presenter loads the friend list, a friend-status listener keeps online state
  * and removals current, and UPDATE_FRIEND_LIST or UPDATE_USER_INFO events trigger reloads. Tapping
  * a row opens UserDetailFragment for that login name. The listener is added in setListener and
  * removed in onDestroyView.
@@ -90,13 +91,17 @@
         @Override
         public void onUnsubscribe(String loginName) {
           // Removes the first row whose login name matches, then refreshes the rows from that
-          // index onward. A name not in the list changes nothing.
+          // index onward. A name not in the list changes nothing. Removing the last row hides the
+          // side bar, as an empty friend list does in getFriendListSuccess.
           List<SortedUserDetailBean> dataList = mRcvFriendHumanAdapter.getDataList();
           for (int i = 0; i < dataList.size(); i++) {
             if (loginName.equals(dataList.get(i).getLoginName())) {
               dataList.remove(i);
               mRcvFriendHumanAdapter.notifyItemRemoved(i);
               mRcvFriendHumanAdapter.notifyItemRangeChanged(i, dataList.size());
+              if (dataList.isEmpty()) {
+                mSideBar.setVisibility(View.GONE);
+              }
               break;
             }
           }
@@ -211,11 +216,12 @@
 
   @Override
   public void initData() {
-    // A passed-in list goes to the adapter as is, and this fragment never calls setLetters for the
-    // side bar in that mode. Otherwise the request is asynchronous, and its result arrives in
-    // getFriendListSuccess.
+    // A passed-in list goes to the adapter as is, and the side bar gets the distinct section
+    // letters of its rows, or is hidden when the list is empty. Otherwise the request is
+    // asynchronous, and its result arrives in getFriendListSuccess.
     if (mHumanList != null) {
       mRcvFriendHumanAdapter.setDataList(mHumanList);
+      showSideBar(mHumanList, collectLetters(mHumanList));
     } else {
       getPresenter().getFriendList();
     }
@@ -261,13 +267,35 @@
   @Override
   public void getFriendListSuccess(List<SortedUserDetailBean> allFriend, List<String> letters) {
     mRcvFriendHumanAdapter.setDataList(allFriend);
-    // An empty friend list hides the side bar without replacing its letters.
-    if (allFriend.size() > 0) {
+    showSideBar(allFriend, letters);
+  }
+
+  /**
+   * Shows the side bar with the given letters when the list has rows. An empty list hides the side
+   * bar without replacing its letters.
+   */
+  private void showSideBar(List<SortedUserDetailBean> list, List<String> letters) {
+    if (list.size() > 0) {
       mSideBar.setLetters(letters);
       mSideBar.setVisibility(View.VISIBLE);
     } else {
       mSideBar.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Collects the distinct non-empty section letters of the rows, in the order they first appear,
+   * so that a list sorted by section yields its letters in the same order as its sticky headers.
+   */
+  private static List<String> collectLetters(List<SortedUserDetailBean> list) {
+    List<String> letters = new ArrayList<>();
+    for (SortedUserDetailBean bean : list) {
+      String pt = bean.getPt();
+      if (!TextUtils.isEmpty(pt) && !letters.contains(pt)) {
+        letters.add(pt);
+      }
+    }
+    return letters;
   }
 
   @Override
